The captioned arrangements in WindowProbeActivity exist to show how something drawn over a playing clip composites with it. But the caption is a fixed string that never changes once drawn, so a fault that appears only when the overlay redraws during playback cannot be provoked. Add an opt-in boolean intent extra, `liveCaption`, that makes the caption follow the playback position several times a second while the activity is started. It should work for the dialog, Compose and native captions alike. Without the extra, every arrangement must keep today's text and look. Arrangements without a caption stay without one.

The probe draws its caption in four places. The dialog arrangement, the Compose overlay and the Compose tree each contain a Text with the literal "Synthetic rendering control", and the native overlay sets the same literal on a TextView. None of these reads anything that can change, so once the caption has been drawn, nothing in it asks for another draw.

That limits what the probe can tell us. The video moves all the time, but the layer above it is static, and a static layer over a moving one is the easy case for composition. An overlay that invalidates, or even changes size, while frames arrive underneath is a different load on the window. None of the existing captions produces it.

The useful content for a moving caption is the playback position. It changes whenever playback advances, and it also lets whoever watches the screen compare the overlay with the picture. I keep the present string as a prefix and append the position in milliseconds, so the caption stays recognisable in every mode.

The behaviour has to be opt-in. The probe compares arrangements, and a caption that suddenly moves in all of them would change each comparison. A boolean extra that defaults to false matches how the nearby options such as emptyCompose are read. The tests build their intents from key and value pairs, so they can pass `liveCaption` like any other extra, and intents without it get the fixed text.

The main design question is where the changing text lives. Each caption could poll the player by itself, but then three Compose sites and one TextView would each need a timer, a stop condition and a check that the player exists. I prefer one captionText property on the activity, held as Compose snapshot state, and one Runnable that writes it. The Compose captions then follow the property without further wiring. The TextView cannot observe snapshot state, so the activity keeps a nullable nativeCaption reference and the Runnable sets its text directly.

The three Compose captions are the same Text with the same alignment, background, padding and colour. Since all three now have to read captionText, I move them into one composable, ProbeCaption, declared as an extension on BoxScope so that align still works. This also has a runtime benefit. Box is an inline composable, so a state read directly in its content would recompose the enclosing setContent lambda. In the compose arrangement that lambda also holds the AndroidView with the player. A separate non-inline composable confines the recomposition to the caption, so the probe does not re-run the player's host ten times a second as a side effect.

The update has to start when the player exists. onCreate ends by setting player.playWhenReady to true, so the player is assigned once onCreate has returned normally, and onStart runs only after that. Starting there means the Runnable needs no isInitialized check. If onCreate throws, onStart is never reached and nothing is scheduled.

The update stops in onStop, which removes the Runnable from the decor view. A stopped activity has no visible caption, and a Runnable that reschedules itself forever would keep the activity reachable and could read a released player. An activity that has been started passes through onStop before onDestroy, so this one call is enough. When the activity is started again, onStart reads the extra again and the caption resumes from the current position. I leave playback itself alone, because pausing in the background is a separate question.

I schedule through window.decorView with postDelayed. On the first start the decor view is probably not attached yet, but View queues such a callback until it is attached, and removeCallbacks also clears that queue. Posting on every animation frame would be the heavier load, but it ties the caption to the display rate and is awkward to drive in a test. An interval of 100 ms gives about ten redraws a second, which is enough to keep the overlay changing. It is also a fixed step that a test clock can advance.

Take an intent with nativeOverlay and overlay set but no `liveCaption`. Today the TextView shows "Synthetic rendering control" for as long as the activity lives. Under the new code captionText starts with that same string, the TextView takes it, onStart schedules nothing, and the text stays the same. A Compose caption in the same situation reads the same initial value, so its text and modifiers do not differ from the present ones.

Now add `liveCaption` set to true. Today that key is ignored and the caption remains the fixed string. Under the new code onStart runs the Runnable at once, so with a player position of 0 the caption becomes "Synthetic rendering control 0 ms". If the position is 1300 at a later tick, the caption reads "Synthetic rendering control 1300 ms". When the position jumps back because the clip starts over, the number simply falls again. If the player is still buffering, the text repeats the same value, and the snapshot state then causes no recomposition because an equal value is not treated as a change.

The number grows from one digit to several, so the width of the caption changes with it. The TextView is laid out again when that happens, and the Compose Text is measured again. I do not pad the number to a constant width, because a changing overlay size is part of what the live caption is meant to exercise.

Two arrangements have no caption: the bare player, which passes playerView straight to setContentView, and the dialog with emptyCompose, which returns from the Box before the caption. If `liveCaption` is set there, captionText still advances, but no composable reads it and nativeCaption is null, so nothing is drawn. That is preferable to rejecting the combination, since these cases serve as controls without a visible overlay. The comment in the compose arrangement speaks of the Text that comes later in the Box, so it has to speak of the caption instead.

A test can pin this down most simply with the native overlay, whose TextView can be read directly. Without the extra, the text should equal the fixed string exactly, including after the main looper has been idled for longer than 100 ms. With the extra, the text after start should begin with the fixed string and end in " ms". After the activity is stopped, idling the looper further should leave the text unchanged. The position itself probably depends on how far the player gets under the test runner, so I would not assert a particular number. A Compose arrangement with the extra set should at least reach the resumed state without an exception.

@@ -26,9 +26,14 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,6 +73,38 @@
      * Assigned before any layout branch runs, because every branch attaches this view.
      */
     lateinit var playerView: PlayerView
+    /**
+     * Text of the caption in every arrangement that has one. It is snapshot state, so the Compose
+     * captions follow it without further wiring.
+     */
+    private var captionText by mutableStateOf(CAPTION)
+    /**
+     * Non-null only when nativeOverlay built the caption as a TextView. A TextView cannot observe
+     * captionText, so captionTick sets its text directly.
+     */
+    private var nativeCaption: TextView? = null
+    /**
+     * Writes the playback position into the caption and schedules itself again. Only onStart starts
+     * it, after onCreate has assigned the player, and onStop removes it.
+     */
+    private val captionTick = object : Runnable {
+        override fun run() {
+            captionText = "$CAPTION ${player.currentPosition} ms"
+            nativeCaption?.text = captionText
+            window.decorView.postDelayed(this, CAPTION_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        /**
+         * The whole caption by default, and its prefix with liveCaption.
+         */
+        const val CAPTION = "Synthetic rendering control"
+        /**
+         * Delay between two caption updates with liveCaption.
+         */
+        const val CAPTION_INTERVAL_MS = 100L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,14 +157,7 @@
                             // With emptyCompose, the dialog holds only a transparent full-screen
                             // Box and no caption.
                             if (intent.getBooleanExtra("emptyCompose", false)) return@Box
-                            Text(
-                                "Synthetic rendering control",
-                                modifier = Modifier
-                                    .align(Alignment.BottomCenter)
-                                    .background(Color.Black)
-                                    .padding(12.dp),
-                                color = Color.White
-                            )
+                            ProbeCaption()
                         }
                     }
                 }
@@ -176,7 +206,9 @@
                                 addView(compose, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
                             }
                             val caption = TextView(this@WindowProbeActivity).apply {
-                                text = "Synthetic rendering control"
+                                // Kept so that liveCaption can change the text later.
+                                nativeCaption = this
+                                text = captionText
                                 setTextColor(android.graphics.Color.WHITE)
                                 setBackgroundColor(android.graphics.Color.BLACK)
                                 textSize = 16f
@@ -221,14 +253,7 @@
                                                 }
                                             )
                                     ) {
-                                        Text(
-                                            "Synthetic rendering control",
-                                            modifier = Modifier
-                                                .align(Alignment.BottomCenter)
-                                                .background(Color.Black)
-                                                .padding(12.dp),
-                                            color = Color.White
-                                        )
+                                        ProbeCaption()
                                     }
                                 }
                             }
@@ -240,21 +265,14 @@
             }
             intent.getBooleanExtra("compose", false) -> {
                 // The factory returns the already-built playerView rather than creating one. The
-                // Text comes later in the Box, so it draws over the video.
+                // caption comes later in the Box, so it draws over the video.
                 setContent {
                     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
                         AndroidView(
                             factory = { playerView },
                             modifier = Modifier.fillMaxSize()
                         )
-                        Text(
-                            "Synthetic rendering control",
-                            modifier = Modifier
-                                .align(Alignment.BottomCenter)
-                                .background(Color.Black)
-                                .padding(12.dp),
-                            color = Color.White
-                        )
+                        ProbeCaption()
                     }
                 }
             }
@@ -277,6 +295,37 @@
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(cacheFile)))
         player.prepare()
         player.playWhenReady = true
+    }
+
+    /**
+     * The caption of every Compose arrangement. It reads captionText in a function of its own, so
+     * a new text recomposes only the caption and not the content around it.
+     */
+    @Composable
+    private fun BoxScope.ProbeCaption() {
+        Text(
+            captionText,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .background(Color.Black)
+                .padding(12.dp),
+            color = Color.White
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // liveCaption makes the overlay redraw while the video plays. Without it the caption is
+        // never updated. Arrangements without a caption show no difference.
+        if (intent.getBooleanExtra("liveCaption", false)) {
+            captionTick.run()
+        }
+    }
+
+    override fun onStop() {
+        // Does nothing when liveCaption is off, because captionTick was never posted.
+        window.decorView.removeCallbacks(captionTick)
+        super.onStop()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
